The project migrator rewrites deployment profile class names from the old deploy package to the deployment package, but it does this too loosely. It matches on a bare string prefix, so a class in an unrelated package that merely begins with the same text, such as one ending in "deployer", gets rewritten into the deployment package. It also keeps only the simple class name, so any class in a subpackage of the old package loses that subpackage. Only real members of the old package, including its subpackages, should be migrated, and their relative package path should be kept. Otherwise migrated projects can point at classes that do not exist.

Today `migrateProfile` reads `Profile.PROFILE_CLASS_NAME` from each profile definition. It rewrites the value when it starts with `OLD_PACKAGE` but not with `NEW_PACKAGE`. `migrateClassName` then builds the new name by appending everything from the last dot onward to `NEW_PACKAGE`. Its own comment admits that any subpackage under the old package is dropped. The extra `NEW_PACKAGE` check exists only because "oracle.jbo.dt.jdevx.deployment" itself starts with "oracle.jbo.dt.jdevx.deploy". That is a sign the prefix test is being done on raw characters rather than on a package boundary.

The plain prefix test has more than one side effect. Any package whose last segment starts with "deploy" also passes, for example "oracle.jbo.dt.jdevx.deployer". Take a stored value of "oracle.jbo.dt.jdevx.deployer.JbdX". It starts with `OLD_PACKAGE` and does not start with `NEW_PACKAGE`, so it is rewritten to "oracle.jbo.dt.jdevx.deployment.JbdX". That name belongs to a class that was never in the old package. The bare package name is a degenerate case: "oracle.jbo.dt.jdevx.deploy" passes the test, its last dot sits before "deploy", and it becomes "oracle.jbo.dt.jdevx.deployment.deploy".

Dropping subpackages is the larger gap. A profile class stored as "oracle.jbo.dt.jdevx.deploy.ui.JbdFoo" currently becomes "oracle.jbo.dt.jdevx.deployment.JbdFoo", because only ".JbdFoo" survives the `lastIndexOf` cut. A package rename normally moves the whole tree. The class is far more likely to be "oracle.jbo.dt.jdevx.deployment.ui.JbdFoo". Flattening it gives a project whose profile class probably cannot be loaded, and because the result no longer matches the old prefix, a later run cannot repair it.

Both problems have one cause, so I want one rule. A class name is migrated only if it starts with the old package followed by a dot. Everything after that prefix is kept verbatim and hung under the new package. I will hold the dotted prefix as a private constant, `OLD_PACKAGE_PREFIX`, built from `OLD_PACKAGE`, so the boundary is stated once next to the two package names it relates.

With the dot in the prefix, the `NEW_PACKAGE` guard is no longer needed. "oracle.jbo.dt.jdevx.deployment.X" has an 'm' after "deploy", not a dot, so it fails the prefix test by itself. I could keep the guard anyway, but it would be dead logic with a comment that no longer explains anything. I will drop it and move the explanation to where the prefix is declared. `NEW_PACKAGE` stays in use to build the result.

I also want the decision and the rewrite in one place. `migrateClassName` will return the migrated name, or null when the name does not belong to the old package. That covers a null input, a name outside the prefix, and a name that is nothing but the prefix with no class after the dot. `migrateProfile` then writes the value back only when it gets a non-null result. A profile without a class name, or with a foreign one, is left untouched, as it is today. The Javadoc on `migrateClassName` replaces the old inline comment, which becomes false once subpackages are kept, and it gives both the flat and the subpackage example.

I considered keeping the `lastIndexOf` approach and adding a boundary check on top. The flattening would stay, though, and the flattening is exactly what makes the migration wrong for subpackage classes. Cutting at the fixed length of the prefix is simpler and has no special cases for nested classes. A name like "oracle.jbo.dt.jdevx.deploy.JbdOuter$Inner" keeps "JbdOuter$Inner" whole under either approach, and a subpackage name keeps every segment.

Here are the examples under the new lines. "oracle.jbo.dt.jdevx.deploy.JbdJboProfile" still becomes "oracle.jbo.dt.jdevx.deployment.JbdJboProfile", so the common case is unchanged. "oracle.jbo.dt.jdevx.deploy.ui.JbdFoo" becomes "oracle.jbo.dt.jdevx.deployment.ui.JbdFoo". "oracle.jbo.dt.jdevx.deployer.JbdX", "oracle.jbo.dt.jdevx.deploy" and any name already under "oracle.jbo.dt.jdevx.deployment." are returned as null and not written. The migration therefore stays idempotent: running it twice over a project gives the same stored values as running it once.

Nothing outside the class-name handling changes. `register`, the private constructor, the filtering on `MigrationInfo.MIGRATION_PENDING`, the restriction to `Project` nodes and the walk over "profileDefinitions" all stay as they are. The add-in still calls `JbdProjectMigrator.register()`, and the startup test still finds a helper of this type among the project migrator's helpers. No stored key changes, only the value written under `Profile.PROFILE_CLASS_NAME` for the names affected above. I will also extend the file's header comment to state the boundary and subpackage rule, since it describes what the migrator does.

A test should run the helper's `migrate` over a project whose shared deployment profiles hold several definitions. One should be a plain old-package class, one a class in an old subpackage, one in a look-alike package such as "deployer", one already migrated, and one with no class name. The assertions should pin the two rewritten names exactly and confirm the other three values are byte-for-byte unchanged. A second pass over the same project should leave every value where the first pass put it.

A remaining risk is that a subpackage class might really have been relocated somewhere other than the mirrored path. That would need an explicit mapping for each class, and nothing in the code suggests one exists. Mirroring the package tree is the assumption a package rename implies, and it is far less likely to produce a dangling name than flattening.

@@ -3,7 +3,9 @@
  * package to the deployment package. register attaches the helper to the project migrator only if
  * one is registered. migrate handles only pending entries whose node is a Project. For each, it
  * reads the deployment profiles from the shared properties, walks every entry under
- * profileDefinitions and rewrites its profile class name in place.
+ * profileDefinitions and rewrites its profile class name in place. Only names inside the old
+ * package, matched on a package boundary, are rewritten, and a class in a subpackage of the old
+ * package keeps that subpackage under the new one.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -24,6 +26,14 @@
 
     private static final String OLD_PACKAGE = "oracle.jbo.dt.jdevx.deploy";
     private static final String NEW_PACKAGE = "oracle.jbo.dt.jdevx.deployment";
+
+    /**
+     * Prefix a class name must start with to lie in the old package or one of its subpackages.
+     * The trailing dot is needed because "oracle.jbo.dt.jdevx.deployment" itself starts with
+     * "oracle.jbo.dt.jdevx.deploy"; with the dot, already migrated names and names in unrelated
+     * packages such as "oracle.jbo.dt.jdevx.deployer" never match.
+     */
+    private static final String OLD_PACKAGE_PREFIX = OLD_PACKAGE + ".";
 
     public static void register() {
         NodeMigrator jprMigrator = NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME);
@@ -79,20 +89,31 @@
 
     private void migrateProfile(HashStructure hashStructure) {
         String className = hashStructure.getString(Profile.PROFILE_CLASS_NAME);
-        // The NEW_PACKAGE check is needed because "oracle.jbo.dt.jdevx.deployment" itself starts
-        // with "oracle.jbo.dt.jdevx.deploy". Without it, names that were already migrated would
-        // match again.
-        if (className != null && className.startsWith(OLD_PACKAGE) && !className.startsWith(NEW_PACKAGE)) {
-            String migratedClassName= migrateClassName(className);
+        String migratedClassName = migrateClassName(className);
+        if (migratedClassName != null) {
             hashStructure.putString(Profile.PROFILE_CLASS_NAME, migratedClassName);
         }
     }
 
+    /**
+     * Returns the name the given class has under the deployment package, or null if the class
+     * does not belong to the old package. Only names starting with the old package followed by a
+     * dot are migrated, so already migrated names, names in unrelated packages that merely share
+     * the leading text, and the bare package name itself are left alone. Everything after the old
+     * package is kept as it is, so a class in a subpackage moves to the same subpackage under the
+     * new package. For example, "oracle.jbo.dt.jdevx.deploy.JbdJboProfile" becomes
+     * "oracle.jbo.dt.jdevx.deployment.JbdJboProfile", and
+     * "oracle.jbo.dt.jdevx.deploy.ui.JbdJboProfile" becomes
+     * "oracle.jbo.dt.jdevx.deployment.ui.JbdJboProfile".
+     */
     private String migrateClassName(String className) {
-        // Keeps only the text from the last dot onward. For example,
-        // "oracle.jbo.dt.jdevx.deploy.JbdJboProfile" becomes
-        // "oracle.jbo.dt.jdevx.deployment.JbdJboProfile", and any subpackage under the old package
-        // is dropped.
-        return NEW_PACKAGE + className.substring(className.lastIndexOf("."));
+        if (className == null || !className.startsWith(OLD_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String relativeName = className.substring(OLD_PACKAGE_PREFIX.length());
+        if (relativeName.length() == 0) {
+            return null;
+        }
+        return NEW_PACKAGE + "." + relativeName;
     }
 }
